When a sytafen card arrives with no live sessions, the co-learning list drops the whole section, including the header that leads to past sessions (往期). Users then lose that way in. Keep the header whenever the card has a page to open; cards with sessions stay as they are.

In parseSquareNetData, the sytafen branch puts both the title row and the live rows behind one check that getSytafen() is not empty. The title carries the 往期 label and the card's page_url, and neither depends on there being a session to show. So on a day with no sessions, the link to past ones disappears along with the live rows, even though the server has sent an address for it.

I split the decision in two. The title is added when there are sessions or when page_url is non-empty, and the loop still runs only when there are sessions. Dropping the check on the title altogether would be simpler, but a card with neither sessions nor a URL would then leave a bare heading that leads nowhere. Another option is a placeholder row under the title, but that needs a new row type and probably a new holder, which is more than keeping the link calls for.

Take a card with page_url "past/list" and an empty session list: today it yields no rows, and with the change it yields one title row labelled 往期 that carries that URL. With two sessions and the same URL it yields three rows both before and after, the title first. A card with sessions but a null or empty page_url also keeps its title, because the sessions alone are enough. With no sessions and a null or empty page_url, the result is still nothing. Those four combinations are what a test should pin down, including the row order.

SytafenFragment gets its rows from this method, and it calls parseSquareAnswerNetData with true in one place and false in another. If it works out that flag from whether this section produced any rows, rather than from live rows or the response, a lone title could change which value it picks, so that still has to be checked. The method comment says a sytafen card adds a title plus live rows, so it needs to describe the new case too.

@@ -229,7 +229,9 @@
 
     /**
      * Walks card_list in order and appends rows by card_type. A banner card adds one banner row,
-     * and a sytafen card adds a title plus one live row per entry. A team card adds a title and a
+     * and a sytafen card adds a title plus one live row per entry. A sytafen card without entries
+     * still adds its title when it has a page URL, so that past sessions stay reachable.
+     * A team card adds a title and a
      * team row, and a week_study card adds a title and a study-data row. A sytafen_plan card adds
      * a title, an optional must-see row and a plan row, and any other card type adds nothing.
      * pageId and viewTab are copied onto the items built here so their holders can report them.
@@ -267,10 +269,15 @@
                     list.add(model);
                 }
             } else if ("sytafen".equals(cardData.getCard_type())) {
-                // An empty sytafen list adds neither a title nor live rows. Otherwise there is
-                // one TYPE_LIVE_CARD row per entry.
-                if (!CollectionUtils.isEmpty(cardData.getSytafen())) {
+                // The title leads to past sessions, so a page URL is enough to keep it when the
+                // sytafen list is empty. With neither entries nor a URL the card adds nothing.
+                boolean hasLive = !CollectionUtils.isEmpty(cardData.getSytafen());
+                boolean hasPastPage = cardData.getPage_url() != null && !cardData.getPage_url().isEmpty();
+                if (hasLive || hasPastPage) {
                     list.add(ColearingModel.createSquareTitle(cardData.getCard_name(), "往期", cardData.getPage_url(), pageId));
+                }
+                // There is one TYPE_LIVE_CARD row per entry.
+                if (hasLive) {
                     for (int j = 0; j < cardData.getSytafen().size(); j++) {
                         P2PLiveCardEntity item = cardData.getSytafen().get(j);
                         // Each live entry is wrapped with this card's page id, card name and view
